The reporting calendar filter accepts an anchor date that contradicts its own date range. If the anchor date lies on a day before dateFrom or after dateTo, the navigation still starts from that day, so a page is requested around a point where the filter allows no events. The navigation should start from the nearest end of the range instead. An anchor date on the same day as a bound, the date of an anchor model, and filters whose dateFrom is later than dateTo should keep working as they do today.

The filter documents dateFrom and dateTo as the limits of the events to show, and anchorDate as the date around which to load them. These values are set independently, and build() never compares them. It takes mAnchorModel?.date, falls back to anchorDate, and hands the result to ReportingCalendarEventCursorNavigation together with a direction and mItemsCount. An anchor date outside the range therefore goes into the cursor unchanged, and the filter asks for a page around a day that its own limits exclude.

Take dateFrom as 1 March, dateTo as 31 March and anchorDate as 15 April, with no anchor model and mFromPullRefresh set. Today the navigation holds 15 April and the direction BOTH. The controller that consumes the cursor probably applies the range separately, so part or all of the requested page may be spent on days that cannot match. With the new code the navigation holds 31 March and BOTH. An anchor date of 10 February with the same range gives 1 March.

I want the correction inside build(), because that is where the range and the anchor are used together to produce the navigation. Checking in the property setters would depend on assignment order: a caller may set anchorDate first and the range afterwards, and a value that looks wrong halfway through could be fine at the end. Throwing an exception is also too harsh, since a user who moves to another period can easily leave an old anchor date behind. Returning no navigation would discard the direction and the items count along with the bad date.

The correction applies only to the anchorDate fallback. The date of mAnchorModel belongs to an event that the list has presumably already loaded, and paging continues from that event. Moving it could make the next page start at the wrong place or repeat events. That is why I replace only the right-hand side of the elvis operator, and the model's date still takes precedence exactly as it is.

Plain Date comparison is too strict here, because Date carries a time of day. Suppose dateTo is 31 March at 00:00 and anchorDate is 31 March at 15:30. By timestamp the anchor is after the bound, yet it names the last day of the range, and a caller can reasonably pass the current moment this way. I keep such an anchor untouched by comparing the era, year and day of year through Calendar before moving anything. Calendar uses the default time zone, which is probably the zone in which callers compute their dates, though that still has to be checked.

Two more cases need a defined answer. When only one of dateFrom and dateTo is set, only that bound can move the anchor, and with neither set the anchor passes through. When dateFrom is after dateTo, there is no meaningful nearest end. The standard coerceIn would throw IllegalArgumentException for such a range, so I do not use it and return the anchor as given. Swapping the bounds would change which events the filter selects, which is a different decision.

Nothing changes in the public shape of the filter. The calendar week module provides a ReportingCalendarEventFilterNative and WeekEventsInteractorImpl receives one, and both keep compiling because the new functions are private to the builder. The visible difference is the date inside navigation when the anchor falls on a day outside the range, so I also state this in the description of anchorDate.

Tests should pin down an anchor before dateFrom, one after dateTo and one inside the range, each checked through the date in the built navigation. They should also cover an anchor later on the same day as dateTo, a range with a single bound, a reversed range, and an anchor model whose date lies outside the range and must stay as it is. A null anchorDate without a model should still leave navigation null.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.reporting.reporting_event_controller.crud
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -24,7 +25,8 @@
  * Представляет собой нативный фильтр для получения списка событий календаря отчётности.
  *
  * @property dateFrom Дата, начиная с которой нужно отобразить события.
- * @property anchorDate Дата, вокруг которой загружать события.
+ * @property anchorDate Дата, вокруг которой загружать события. Если её день лежит вне диапазона
+ * от [dateFrom] до [dateTo], навигация строится от ближайшей границы диапазона.
  * @property dateTo Дата, до которой нужно отобразить события.
  * @property globalEventState Способ группировки по статусам для глобальных событий.
  * @property globalEventType Способ группировки по типам для глобальных событий.
@@ -96,10 +98,11 @@
             // derive navigation below.
             rcefn.query = query
 
-            (mAnchorModel?.date ?: anchorDate)?.let { anchorDate->
+            (mAnchorModel?.date ?: anchorDateWithinRange())?.let { anchorDate->
                 val direction : ReportingCalendarNavigationDirection
                 // Runs only when an anchor date exists. The anchor model's date takes precedence
-                // over anchorDate, and if both are null, navigation stays null. A pull-to-refresh
+                // over anchorDate and is used as is, while anchorDate is first moved into the
+                // filter's date range. If both are null, navigation stays null. A pull-to-refresh
                 // always loads in both directions.
                 if (mFromPullRefresh) {
                     direction = ReportingCalendarNavigationDirection.BOTH
@@ -120,5 +123,33 @@
             // The returned filter has a null navigation whenever no anchor date was available.
             return rcefn
         }
+
+        /**
+         * Returns anchorDate, or the nearest bound when its day lies outside the date range.
+         * A missing bound does not limit the anchor. A range whose dateFrom is after its dateTo
+         * has no nearest bound, so the anchor is then returned unchanged.
+         */
+        private fun anchorDateWithinRange(): Date? {
+            val anchor = anchorDate ?: return null
+            if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+                return anchor
+            }
+            return when {
+                dateFrom != null && anchor.before(dateFrom) && !isSameDay(anchor, dateFrom) -> dateFrom
+                dateTo != null && anchor.after(dateTo) && !isSameDay(anchor, dateTo) -> dateTo
+                else -> anchor
+            }
+        }
+
+        /**
+         * Bounds may carry any time of day, so an anchor on the day of a bound counts as inside.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstCalendar = Calendar.getInstance().apply { time = first }
+            val secondCalendar = Calendar.getInstance().apply { time = second }
+            return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+                    firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                    firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
